A bank card recognition keeps the processed card image (its colors, width and height) and the rectangle of the card number. But the only bitmap a caller can get is the raw frame. Screens that show the aligned card, or ask the user to confirm the number next to a picture of it, have to rebuild both images by hand, and each has to repeat the BGR conversion and the bounds handling. The content should give back the processed card image and the card-number crop as bitmaps. A missing or out-of-range rectangle should give no image rather than a failure.

Today the class keeps three sets of image data. The raw frame is in rawColors, rawWidth and rawHeight. The processed image is in imageColors, imageWidth and imageHeight. The card-number rectangle is in numberRect, parsed from the image JSON. Only the raw frame turns into a bitmap, through getBitmap, which converts with ImageUtil.bgrToBitmap and caches the result. The processed buffer and numberRect are filled in readImageResult and then never used. So anyone who wants to show the aligned card, or the number region beside the recognized cardNumber, has to read those public fields and redo the conversion. The data is already here; only the accessors are missing.

I plan to add two accessors. getImageBitmap mirrors getBitmap exactly, but works on the processed buffer. Missing colors, or a width or height of 0 or below, give null. A conversion that throws also gives null and is not cached, so the next call tries again. Copying getBitmap's rules on purpose means callers see one consistent behaviour for both images.

getNumberBitmap crops numberRect out of the processed image. The rectangle comes from the same ImageResult as imageColors, so its coordinates belong to the processed image and not to the raw frame. That is why the crop is taken from getImageBitmap and not from getBitmap. I am also adding a line to the numberRect comment saying whose coordinates these are.

The crop needs care at the edges. Bitmap.createBitmap throws when the region runs past the source. A rectangle reported slightly past the border is plausible from a detector. So I copy numberRect into a new Rect, leaving the public field alone, and clip it with intersect against zero, zero and the bitmap's width and height. If intersect reports no overlap, or the clipped rectangle isEmpty, the result is null. The isEmpty check also catches an inverted rectangle such as [100, 0, 50, 10]. intersect can accept that one, yet it leaves a negative width. As a last safeguard, createBitmap is wrapped the same way getBitmap wraps the conversion, and a failure is not cached.

Here is an example. Take a 400 by 250 processed image and a card_number rectangle [300, 200, 500, 300]. Today a caller doing the naive crop gets an IllegalArgumentException from createBitmap. With the new accessor the rectangle clips to 300, 200, 400, 250, and the result is a 100 by 50 bitmap. With the rectangle [10, 20, 110, 60], the crop is 100 wide and 40 high, the same numbers parseRect's own comment gives. When the image JSON has no card_number entry, numberRect stays null and getNumberBitmap returns null without even building the processed bitmap.

For the caches, I considered reusing the existing fullBitmap field. Nothing here sets or reads it, though, and it is public, so some other part of the program may give it a meaning I should not overwrite. Two new public fields, imageBitmap and numberBitmap, document themselves and follow the style of bitmap and fullBitmap. readImageResult is the only place the processed buffer changes, so it now clears both caches before copying the new buffer. Without that, a second call could leave a stale image or a crop of the previous frame. Today readImageResult probably only runs from the constructor, so this costs nothing there. It does keep the accessors correct if the method is ever called again.

What stays the same: generateContentJson still sends only the raw image under image, and the encrypted text fields are untouched. Adding the processed image or the crop to the request would change what the server receives, and that is not wanted. parseJson is also untouched, so the server merge through BankCardHttpListener and BankCardScanLibrary behaves as before. getBitmap keeps its behaviour, so BankCardInfo still gets the raw frame as resultImage. The constructor's exceptions are unchanged, since the new methods are lazy and run only when called. I am updating the header comment to say that the two extra bitmaps exist and that the request body leaves them out, and I am extending readImageResult's comment to mention the cache reset.

Some edge cases remain. If imageColors is present but imageWidth or imageHeight is 0, getImageBitmap returns null, and so does getNumberBitmap. I use the bitmap's own getWidth and getHeight for clipping, not imageWidth and imageHeight. That keeps the bounds right even if the conversion ever produced a different size. A rectangle lying wholly outside the image, such as [500, 300, 600, 400] on the 400 by 250 image, fails intersect and gives null. A rectangle exactly covering the image returns a full-size crop.

A test should pin down several things. getNumberBitmap returns null when numberRect is null. The partly-outside rectangle gives the clipped 100 by 50 crop. A wholly outside or inverted rectangle gives null, not an exception. numberRect itself is not modified by the clipping. A second call returns the same cached instance. And after readImageResult is called again with a different buffer, both accessors return freshly built bitmaps. These tests need a real Bitmap, so they belong with instrumented or Robolectric-style tests rather than plain JVM tests. The existing bridge test probably only builds the content from a Result and an image, and it keeps passing because construction is unchanged.

@@ -5,6 +5,8 @@
  * request body, with the recognized text as one encrypted string and the raw image as an encoded
  * bitmap. When the server replies, BankCardHttpListener or BankCardScanLibrary calls parseJson
  * again on the decrypted reply, so server values overwrite the local ones key by key.
+ * The processed image and the card number region can also be read back as bitmaps; the request
+ * body leaves both out.
  */
 package ocr.bankcard;
 
@@ -56,7 +58,16 @@
     public Bitmap fullBitmap;
 
     /**
+     * Processed image built from imageColors, imageWidth and imageHeight, and the card number
+     * cropped from it. Both are caches filled by the first successful getImageBitmap and
+     * getNumberBitmap calls, and readImageResult clears them.
+     */
+    public Bitmap imageBitmap;
+    public Bitmap numberBitmap;
+
+    /**
      * Set only when the image JSON has a card_number entry; otherwise it stays null.
+     * Its coordinates belong to the processed image, which getNumberBitmap crops it from.
      */
     public Rect numberRect;
 
@@ -100,6 +111,52 @@
     }
 
     /**
+     * Same rules as getBitmap, but for the processed image: missing colors, or a width or height
+     * of 0 or below, give null, and a failed conversion is not cached.
+     */
+    public Bitmap getImageBitmap() {
+        if (imageBitmap == null) {
+            if (imageColors == null || imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            try {
+                imageBitmap = ImageUtil.bgrToBitmap(imageColors, imageWidth, imageHeight);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Crops numberRect out of the processed image. A copy of the rectangle is first clipped to the
+     * image bounds, so a rectangle reaching past an edge gives only its inner part; for a 400 by
+     * 250 image, [300, 200, 500, 300] gives a 100 by 50 crop. No rectangle, no processed image,
+     * or a rectangle that is empty after clipping gives null.
+     */
+    public Bitmap getNumberBitmap() {
+        if (numberBitmap == null) {
+            if (numberRect == null) {
+                return null;
+            }
+            final Bitmap image = getImageBitmap();
+            if (image == null) {
+                return null;
+            }
+            final Rect crop = new Rect(numberRect);
+            if (!crop.intersect(0, 0, image.getWidth(), image.getHeight()) || crop.isEmpty()) {
+                return null;
+            }
+            try {
+                numberBitmap = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return numberBitmap;
+    }
+
+    /**
      * Reads a JSON array of integers and maps it in order to left, top, right and bottom; for
      * example [10, 20, 110, 60] gives a rectangle 100 wide and 40 high. The whole array is
      * consumed before the count is checked, so a three- or five-element array throws
@@ -121,9 +178,12 @@
 
     /**
      * The image buffer and size are copied before the empty check, so they are kept even when
-     * there is no rectangle JSON.
+     * there is no rectangle JSON. The processed image and number crop caches are cleared first, so
+     * they are rebuilt from the new buffer.
      */
     public final void readImageResult(ImageResult imageResult) throws IOException {
+        imageBitmap = null;
+        numberBitmap = null;
         imageColors = imageResult.getImageColors();
         imageWidth = imageResult.getImageWidth();
         imageHeight = imageResult.getImageHeight();
